The slider draws a mark for every entry in its tick list, however narrow the track is. With many steps on a short track the marks end up a few pixels apart and merge into a solid bar, so they no longer help the user read a position. Callers need an optional minimum distance between drawn ticks, given in dp as `minTickSpacing`. When it is set, fewer marks are drawn: they stay evenly spaced and both end ticks always remain. The positions the thumb can settle on must not change, and sliders that leave the option unset must look as they do today.

The call to `SliderKt.SliderImpl` passes `tickFractions` exactly as the constructor received it, together with `width = maxPx - minPx`. Nothing on that path compares the number of ticks with the width of the track. The list is expressed in fractions, so it looks equally reasonable for a wide track and a very narrow one, and the crowding only shows up once the fractions become pixels.

A concrete case makes this clear. Suppose the track is 280 px wide and the list holds 101 evenly spaced fractions from 0 to 1, which is 100 intervals. Neighbouring ticks are then 2.8 px apart, and `SliderImpl` receives all 101 of them today. Any tick mark of a visible size will nearly touch the next one at that distance.

The caller cannot solve this well by passing a shorter list. The same `tickFractions` also goes into `SliderValueChangeHandler`, which runs when a gesture ends and probably uses the list to pick the tick the thumb settles on. A shorter list would therefore remove reachable values as well as marks. The caller also supplies fractions rather than pixels, while the track width is only worked out inside this composable. That makes this the right place to separate what is drawn from what can be reached.

So I add a constructor parameter, `minTickSpacing`, typed as `Dp` so that the limit means the same thing on every screen density. It defaults to `0.dp`, which means no thinning. I put it last so that positional and named arguments keep their meaning. The one call form that would stop compiling is a lambda written after the closing parenthesis for `onValueChangeFinished`, because that parameter is no longer the last one. I still have to check that no caller does this.

The choice of ticks goes into a small pure function, `thinTickFractions`. The simplest rule would be to keep every n-th tick and then append the last one, but that usually leaves a shorter gap at the right end, which misrepresents a scale with equal steps. Instead I only accept a stride that divides the number of intervals. Index 0 and the last index then both survive, and all drawn gaps cover the same number of steps. The function takes the smallest such stride whose gap reaches the limit, so it hides no more marks than this rule requires.

With the 280 px example and a limit of 8 px, stride 1 gives 2.8 px and stride 2 gives 5.6 px, and both are too small. Stride 3 does not divide 100. Stride 4 gives 11.2 px and is accepted, so `SliderImpl` receives 26 fractions: indices 0, 4, 8 and so on up to 100. With the default limit of zero, the function returns the incoming list itself and all 101 ticks are passed on as before.

Divisibility has a cost when the interval count is prime. Eight ticks on the same 280 px track make 7 intervals of 40 px each. If the limit is 50 px, stride 1 fails and no other stride below 7 divides 7, so only the two end ticks are drawn. I accept this, because two correct marks are better than an uneven scale, and a caller who wants more marks can lower the limit. The same fallback covers a zero-width track, where no stride can ever reach a positive limit. The end ticks may then be closer together than the limit, which the function's comment states.

A list with two entries or fewer is returned untouched. That also covers the empty list, so `first()` and `last()` are never called on it. A negative limit behaves like zero. The spacing is computed from the distance between the first and last fraction, so the calculation does not depend on them being exactly 0 and 1. It does assume that the fractions are ascending and evenly spaced, which is probably how the caller builds them from its steps.

In the composable, I wrap the selection in `remember`, keyed on the tick list, the track width and the limit in pixels. The composable can run again whenever the value changes during a drag, and there is no reason to filter the list each time. A resize or a density change alters one of the keys, so the marks are selected again. `trackWidthPx` holds `maxPx - minPx` and is also what `SliderImpl` receives as `width`, so both use the same number. The handler keeps receiving the full list, and I add a comment there because passing it the thinned list would be an easy mistake later.

The function is `internal`, so a test can call it without composing anything. The tests should pin down the 101-tick case with 26 results, the prime case with only the two ends, and a gap exactly equal to the limit, which must count as wide enough. They should also cover the empty list and a limit of zero returning the same list. A UI test with a limit set should confirm that the thumb can still settle on a tick that is not drawn.

@@ -2,7 +2,8 @@
  * Lays out a single-thumb slider inside BoxWithConstraints. It derives the thumb's pixel bounds
  * from the box width and keeps the thumb offset in remembered state. It connects tap and drag
  * input to that offset through one SliderDragState. The position SliderImpl draws comes from the
- * clamped value, not from the offset state.
+ * clamped value, not from the offset state. When a minimum tick spacing is set, only some of the
+ * ticks are drawn, but the end-of-gesture handler still works with all of them.
  */
 package secret
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -36,7 +39,10 @@
     private val tickFractions: List<Float>,
     private val colors: SliderColors,
     private val rawValueState: State<Float>,
-    private val onValueChangeFinished: () -> Unit
+    private val onValueChangeFinished: () -> Unit,
+    // Smallest distance between two drawn ticks; zero draws every tick. It only affects drawing,
+    // never the positions the thumb can settle on.
+    private val minTickSpacing: Dp = 0.dp
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
@@ -80,7 +86,8 @@
         val rangeKey = minPx..maxPx
         CorrectValueSideEffect(previousRange, valueRange, rangeKey, offsetState, value)
 
-        // Handler run when a tap or drag gesture ends
+        // Handler run when a tap or drag gesture ends. It gets the full tick list, including ticks
+        // that are not drawn, so minTickSpacing does not change where the thumb settles.
         val valueChangeTarget = rememberUpdatedState(
             SliderValueChangeHandler(offsetState, tickFractions, minPx, maxPx, coroutineScope, dragState, onValueChangeFinished)
         )
@@ -115,15 +122,48 @@
         // and a value of 150, clamping gives 100 before the fraction is computed.
         val currentFraction = calcFraction(valueRange.start, valueRange.endInclusive, clampedValue)
 
+        // Ticks to draw, selected again when the ticks, the track width or the spacing change
+        val trackWidthPx = maxPx - minPx
+        val minTickSpacingPx = with(density) { minTickSpacing.toPx() }
+        val drawnTickFractions = remember(tickFractions, trackWidthPx, minTickSpacingPx) {
+            thinTickFractions(tickFractions, trackWidthPx, minTickSpacingPx)
+        }
+
         // Delegate to SliderImpl
         SliderKt.SliderImpl(
             enabled = enabled,
             positionFraction = currentFraction,
-            tickFractions = tickFractions,
+            tickFractions = drawnTickFractions,
             colors = colors,
-            width = maxPx - minPx,
+            width = trackWidthPx,
             interactionSource = interactionSource,
             modifier = tapModifier.then(draggableModifier)
         )
     }
 }
+
+/**
+ * Selects the ticks to draw so that neighbours are at least [minSpacingPx] apart on a track of
+ * [trackWidthPx]. Expects ascending, evenly spaced fractions.
+ *
+ * The first and last tick are always kept, even if they are closer together than the minimum.
+ * A [minSpacingPx] of zero or less keeps every tick.
+ */
+internal fun thinTickFractions(
+    tickFractions: List<Float>,
+    trackWidthPx: Float,
+    minSpacingPx: Float
+): List<Float> {
+    // With two ticks or fewer there is nothing between the ends to leave out.
+    if (minSpacingPx <= 0f || tickFractions.size <= 2) return tickFractions
+
+    val intervals = tickFractions.lastIndex
+    val spacingPx = trackWidthPx * (tickFractions.last() - tickFractions.first()) / intervals
+    // Only a stride that divides the interval count keeps both end ticks and equal gaps; with 100
+    // intervals of 2.8 px and a minimum of 8 px, the stride is 4 and the gap is 11.2 px.
+    val stride = (1 until intervals).firstOrNull { candidate ->
+        intervals % candidate == 0 && candidate * spacingPx >= minSpacingPx
+    } ?: intervals
+
+    return tickFractions.filterIndexed { index, _ -> index % stride == 0 }
+}
